The betting and guessing tests barely check what a refused attempt leaves behind. A second join on a staked session is checked by its message and the diamonds, not by how many stakes the store holds. A guess above the user's points is checked by the missing guess and the untouched score, not by the match's total. Nothing shows that a user can still guess after a refusal. Cover these cases, so that a refusal which half-records something cannot pass, and have the steps for placing a guess written only once.

Both kinds of refusal already have tests, but each looks at only part of what the store could have recorded. After the second join, the lines compare the dialog text with `gamble_result_betted` and the wallet with 110 diamonds. After the guess of 5000, they wait for a dialog, check that no guess on match 1 exists and that the score is still 1000. A backend that refuses the user but has already written something elsewhere gets past those assertions.

Take the guess of 5000. The comment in the successful guess test says side a holds 1500 before a guess of 100 lifts it to 1600. Suppose the total were raised before the points check fails: it would read 6500, while the guess row is still missing and the score is still 1000. The present assertions all hold in that state. With a check that `bet_total_a` is 1500, the same state fails, and it fails on the very number that is wrong.

The second join has a similar gap. If the refusal wrote another order without charging for it, the dialog would still say already betted and the wallet would still hold 110, so the two assertions there would pass. Counting the user's `bet_orders` rows gives 2 in that case instead of the expected 1. The participations list opened right afterwards probably catches some of this too, but it goes through a screen. I would rather have the store's own count at the moment of the refusal, which also says more plainly what broke.

For the count I want a small helper beside `wallet`, taking a table, a numeric key and a value. `find` is not enough here, because asking whether it returns a row cannot tell one row from two. The store's `list` with a predicate already fits the job, so the helper only wraps it and returns the size. It compares through `getAsLong`, which means it suits id columns such as `user_id` and `match_id` and is not meant for text keys like an order number.

The third case is what happens after a refusal. Someone who asks for too much will naturally try again with less, so I add a test that guesses 5000, waits for the dialog, then guesses 100 on the same match. The end state should be exactly that of a single successful guess: score 900, side a at 1600, one row for match 1. Had the refused attempt been charged or stored, one of those three numbers would be off.

I open a fresh screen for the second attempt instead of correcting the amount on the first one. How the detail screen behaves underneath its dialog, and whether the amount field is still usable there, is a separate question that I would have to check first. What I want pinned is that the store does not hold the earlier refusal against the user, and a new screen shows that without resting on dialog details.

Placing a guess takes the same steps every time: open the match, wait for `tv_bet_left` to show, tap the left side, type the amount, press bet. The two guess tests spell that out separately today, and the new test would need it twice more. I therefore move it into one private method that returns the activity, so a caller can pass the result straight to `dialog`. It stays an instance method because it needs `context`. The match id is an `int`, since the present calls hand `createIntentById` a plain integer literal and an `int` passes wherever that does.

Timing needs some care, as requests answer in the background. The helper must not wait for an outcome, because a refusal ends in a dialog and a success in a stored row; each test keeps its own wait. In the new test I wait for the dialog before the second attempt, so the two requests cannot overlap, and for the guess row before reading the numbers, just as the successful test does. Every existing assertion stays, and `wallet` and `dialog` keep their signatures; other tests already call `click` and `dialog` from this class.

@@ -106,6 +106,14 @@
      */
     static long wallet(long userId, String key) {
         return Backend.store().find("bet_wallets", "user_id", userId).get(key).getAsLong();
+    }
+
+    /**
+     * Counts the rows of a table whose numeric key holds the value, so tests can tell one stored
+     * row from two, which find cannot.
+     */
+    static int countRows(String table, String key, long value) {
+        return Backend.store().list(table, row -> row.get(key).getAsLong() == value).size();
     }
 
     /**
@@ -185,6 +193,8 @@
         click(root.findViewById(R.id.btn_join));
         DialogFragment again = dialog(tab.getActivity());
         assertEquals(context.getString(R.string.gamble_result_betted), text(again.getDialog().getWindow().getDecorView(), R.id.tv_result));
+        // The refused join stores no second stake either.
+        assertEquals(1, countRows("bet_orders", "user_id", 10001));
         assertEquals(110, wallet(10001, "diamonds"));
 
         // The participations link queues an intent on the activity; starting that activity should
@@ -266,15 +276,24 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == all - 4);
     }
 
-    @Test
-    public void placedGuessSpendsPointsAndShowsInMyGuesses() throws Exception {
-        login(10001);
-        GambleDetailActivity detail = start(GambleDetailActivity.class, GambleDetailActivity.createIntentById(context, 1));
-        // tv_bet_left becomes visible once match 1 has loaded and is open for guesses.
+    /**
+     * Opens a match that takes guesses, types the points for its left side and presses bet. The
+     * outcome is left to the caller to wait for: a stored guess or a dialog.
+     */
+    private GambleDetailActivity guessLeft(int matchId, String points) throws Exception {
+        GambleDetailActivity detail = start(GambleDetailActivity.class, GambleDetailActivity.createIntentById(context, matchId));
+        // tv_bet_left becomes visible once the match has loaded and is open for guesses.
         waitUntil(() -> detail.findViewById(R.id.tv_bet_left).getVisibility() == View.VISIBLE);
         click(detail.findViewById(R.id.layout_bet_left));
-        ((EditText) detail.findViewById(R.id.et_bet_now)).setText("100");
+        ((EditText) detail.findViewById(R.id.et_bet_now)).setText(points);
         click(detail.findViewById(R.id.btn_bet));
+        return detail;
+    }
+
+    @Test
+    public void placedGuessSpendsPointsAndShowsInMyGuesses() throws Exception {
+        login(10001);
+        guessLeft(1, "100");
         waitUntil(() -> Backend.store().find("guesses", "match_id", 1) != null);
         // Guessing 100 of the user's 1000 points leaves 900 and raises side a's total to 1600, so
         // that side held 1500 before.
@@ -289,16 +308,25 @@
     }
 
     @Test
+    public void affordableGuessGoesThroughAfterARefusedOne() throws Exception {
+        login(10001);
+        // The dialog marks the end of the refused attempt, so the two requests do not overlap.
+        dialog(guessLeft(1, "5000"));
+        guessLeft(1, "100");
+        waitUntil(() -> Backend.store().find("guesses", "match_id", 1) != null);
+        // Only the 100 points count: the same numbers as after a single guess.
+        assertEquals(1, countRows("guesses", "match_id", 1));
+        assertEquals(900, wallet(10001, "score"));
+        assertEquals(1600, Backend.store().find("guess_matches", "id", 1).get("bet_total_a").getAsLong());
+    }
+
+    @Test
     public void guessNeedsEnoughPointsAndAnOpenMatch() throws Exception {
         login(10001);
-        GambleDetailActivity detail = start(GambleDetailActivity.class, GambleDetailActivity.createIntentById(context, 1));
-        waitUntil(() -> detail.findViewById(R.id.tv_bet_left).getVisibility() == View.VISIBLE);
-        click(detail.findViewById(R.id.layout_bet_left));
-        ((EditText) detail.findViewById(R.id.et_bet_now)).setText("5000");
-        click(detail.findViewById(R.id.btn_bet));
-        dialog(detail);
+        dialog(guessLeft(1, "5000"));
         assertNull(Backend.store().find("guesses", "match_id", 1));
         assertEquals(1000, wallet(10001, "score"));
+        assertEquals(1500, Backend.store().find("guess_matches", "id", 1).get("bet_total_a").getAsLong());
 
         // Match 2 is closed: its status shows bet-end, the left bet text is invisible, tapping
         // that side opens no amount field, and no guess on match 2 is stored.
